The profile request for the onboarding draft can only be assembled as part of a direct profile call that waits for the server. A screen that is closing should be able to queue the current draft's profile in the background, giving only the username, so that both routes send the same content.

fetchProfile does two jobs today. It reads the draft, remembers the music languages and builds a ProfileRequest, and then it goes straight on to apiClient.request. A caller that only wants the profile queued cannot reach the first half without the second. saveProfileInBackground accepts a finished ProfileRequest, so such a caller would have to repeat the mapping, including the rule that empty picks and an empty deselected set go out as null.

I split fetchProfile at the point where the request is complete. The first half becomes the private prepareProfileRequest, and fetchProfile calls it before its try block. A new saveDraftInBackground(username) passes the same result to saveProfileInBackground. I considered a queue-only flag on fetchProfile, but that function is suspending and its null result already means that the profile was queued, so a caller that wants no answer would still need a coroutine. A separate function also leaves the signature of fetchProfile alone.

The moment of reading matters. prepareProfileRequest runs as the argument, before saveProfileInBackground is entered, so the draft is captured on the caller's side. If it were read inside the launched coroutine, a clearDraft right after the call could queue an empty profile. The music languages are remembered on this route too, because that step belongs to preparing the request. The new function returns no result, so the draft's profileResult is not filled in by it.

Take username "sam" and a draft with no picks. Under the present lines, fetchProfile("sam") builds a request with name "sam" and picks null, and then attempts the direct call. It still does so afterwards, while saveDraftInBackground("sam") builds an equal request and only queues it. A test should compare the bodies from both routes for one draft, and check that clearing the draft immediately after saveDraftInBackground leaves the queued body unchanged.

@@ -63,9 +63,10 @@
         }
     }
 
-    suspend fun fetchProfile(
+    /** Builds the profile request from the current draft and remembers its music languages. */
+    private fun prepareProfileRequest(
         username: String?,
-    ): ProfileResultDto? {
+    ): ProfileRequest {
         // The draft is read once, so changes made during the request do not alter it.
         val draft = draftFlow.value
         // Remember the chosen music languages in plain prefs as well.
@@ -74,7 +75,7 @@
         }
 
         // Empty picks and empty deselected sets are sent as null rather than as empty lists.
-        val request = ProfileRequest(
+        return ProfileRequest(
             name = username,
             musicLanguages = draft.languages,
             storageBudgetBytes = draft.storageBytes,
@@ -83,6 +84,20 @@
             artists = draft.artists?.toList(),
             deselectedScanArtists = draft.deselected.toList().takeIf { it.isNotEmpty() },
         )
+    }
+
+    /**
+     * Queues the current draft's profile without waiting, with the same request fetchProfile would
+     * send. The draft is read before this returns, so a clearDraft right after it is harmless.
+     */
+    fun saveDraftInBackground(username: String?) {
+        saveProfileInBackground(prepareProfileRequest(username))
+    }
+
+    suspend fun fetchProfile(
+        username: String?,
+    ): ProfileResultDto? {
+        val request = prepareProfileRequest(username)
         // Only NetworkUnavailableException is turned into a queued write, and any other failure
         // reaches the caller.
         try {
